Once a user has picked one of the six sort options in the filter popup, there is no way back to having none picked. Tapping the highlighted option again only selects it again and reports the same number to the listener. A screen that wants its default order back has to provide its own control for that.

Let a screen opt in to clearing: tapping the option that is already selected should remove its highlight, tell the listener that no option is chosen using DEFAULT_ORDER_TYPE, and close the popup. Screens that do not opt in must behave as before.

The popup starts with orderType at DEFAULT_ORDER_TYPE, whose comment says that it matches no option and that nothing is highlighted until the first selection. That "no option" state is therefore a legitimate one, but the user can only leave it. Each of the six click handlers assigns its own fixed number to orderType, passes the same number to orderTypeListener and dismisses the popup. No handler looks at what orderType held before the tap, so none of them can tell a first tap from a repeated one.

Take a popup where orderType is 3 and the user taps the third option. Under the present handlers orderType is assigned 3 again, the listener receives 3, and the popup closes with the third option still highlighted. The tap achieves nothing beyond a repeated notification. With the new behaviour enabled, the same tap sets orderType to 0 and the listener receives 0. If orderType is 3 and the user taps the fifth option, both the present and the new code produce 5, because that tap is an ordinary change of selection.

The natural gesture for undoing a choice in a list like this is to tap the highlighted entry again. The alternative would be a seventh entry such as "default order", but that needs a new view in the layout and a new text, and it would take up space on every screen that shows the popup. The popup already has everything that a repeated tap needs, namely the current orderType and a value that stands for no selection.

I want this to be opt-in. The file list screen registers an orderTypeListener when it builds its popup, and that listener probably feeds the number into a request or a sort, so a sudden 0 could be something it does not expect. A public allowDeselect property that defaults to false keeps such a listener on the values 1 to 6 until its author decides to handle the cleared case. A plain property also matches how orderTypeListener and orderType are configured, and it leaves the constructor alone.

For the cleared value I choose DEFAULT_ORDER_TYPE over null. The listener parameter is declared as Int?, so null would compile, but orderType itself is a non-null Int and could not hold the same value. Reporting the constant means that the listener argument and orderType always agree after a tap. A caller can also compare against one named value, whether it reads the property or the argument.

The decision needs the tapped number and the current orderType, and it is identical for all six options. Writing the condition into six handlers would invite one of them to drift, so I move the shared steps into a private onOptionClicked that takes the option number. Each click listener then only supplies its number. This makes the change to the handlers larger than the feature strictly requires, but it leaves one place where the rule lives.

The order of steps inside onOptionClicked has to stay what the handlers do today. orderType is set before the listener fires, so that a listener reading the property sees the new value, and the popup is dismissed last. The new value also has to be computed before the assignment, since the comparison depends on the old orderType. I hold it in a local and pass that local to both the setter and the listener, so the reported number is the one decided by the tap even if a setter or listener later does more work.

Removing the highlight needs no extra code. The comment on resetTextColors says that the orderType setter relies on it to clear the previous highlight, and 0 matches none of the options, so assigning DEFAULT_ORDER_TYPE leaves all six in the unselected color. A selection that a caller assigns to orderType before showing the popup can be cleared in the same way, because the comparison uses the property and not a record of earlier taps. After clearing, a further tap on the same option selects it again, since orderType is then 0 and no longer equals the option number.

Several comments become incomplete once this exists. The header says that a tap reports a number from 1 to 6, the listener documentation says that every click handler passes such a value, and the constant is described only as the state before the first selection. I update all three, because an author implementing onOrderTypeSelected has to know that 0 can arrive, and under which setting it does.

A test should pin down both modes. With allowDeselect left at false, two taps on tvOne should deliver 1 twice and leave orderType at 1. With it set to true, the same two taps should deliver 1 and then 0, and a third tap should deliver 1 again. It is also worth tapping tvOne and then tvTwo with the setting on, expecting 1 and then 2, and checking inside the listener that orderType already equals the reported value.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a six-option layout into itself and hosts that content in a
  * full-width, focusable PopupWindow. Tapping an option sets orderType, notifies orderTypeListener
- * with that option's number from 1 to 6, and dismisses the popup. The orderType setter recolors
- * the options so that only the selected one is highlighted. Callers show the popup under a
+ * with that option's number from 1 to 6, and dismisses the popup. With allowDeselect on, tapping
+ * the selected option clears the selection and reports DEFAULT_ORDER_TYPE instead. The orderType
+ * setter recolors the options so that only the selected one is highlighted. Callers show the popup under a
  * TextView with showDropDown, or reach the PopupWindow itself through getPopupWindow.
  */
 package com.fenvivik.clouddisktye.widget
@@ -24,6 +25,12 @@
 
     private var popupWindow: PopupWindow? = null
     var orderTypeListener: OrderTypeListener? = null
+
+    /**
+     * When true, tapping the option that is already selected clears the selection, and the
+     * listener receives DEFAULT_ORDER_TYPE. When false, such a tap selects the option again.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * The setter first resets all six options to the normal color, then highlights the matching
@@ -74,7 +81,8 @@
 
     companion object {
         /**
-         * Matches no option, so nothing is highlighted until the first selection.
+         * Matches no option, so nothing is highlighted until the first selection, or after the
+         * user clears the selection with allowDeselect on.
          */
         const val DEFAULT_ORDER_TYPE = 0
 
@@ -97,43 +105,26 @@
         // Each lookup throws IllegalArgumentException if the id is absent from the layout, rather
         // than leaving the field unset.
         tvOne = contentView.requireViewById(R.id.tv_one)
-        tvOne.setOnClickListener {
-            // orderType is set before the listener fires, so a listener that reads orderType sees
-            // the new value; the popup closes last.
-            orderType = 1
-            orderTypeListener?.onOrderTypeSelected(1)
-            popupWindow?.dismiss()
-        }
+        tvOne.setOnClickListener { onOptionClicked(1) }
         tvTwo = contentView.requireViewById(R.id.tv_two)
-        tvTwo.setOnClickListener {
-            orderType = 2
-            orderTypeListener?.onOrderTypeSelected(2)
-            popupWindow?.dismiss()
-        }
+        tvTwo.setOnClickListener { onOptionClicked(2) }
         tvThree = contentView.requireViewById(R.id.tv_three)
-        tvThree.setOnClickListener {
-            orderType = 3
-            orderTypeListener?.onOrderTypeSelected(3)
-            popupWindow?.dismiss()
-        }
+        tvThree.setOnClickListener { onOptionClicked(3) }
         tvFour = contentView.requireViewById(R.id.tv_four)
-        tvFour.setOnClickListener {
-            orderType = 4
-            orderTypeListener?.onOrderTypeSelected(4)
-            popupWindow?.dismiss()
-        }
+        tvFour.setOnClickListener { onOptionClicked(4) }
         tvFive = contentView.requireViewById(R.id.tv_five)
-        tvFive.setOnClickListener {
-            orderType = 5
-            orderTypeListener?.onOrderTypeSelected(5)
-            popupWindow?.dismiss()
-        }
+        tvFive.setOnClickListener { onOptionClicked(5) }
         tvSix = contentView.requireViewById(R.id.tv_six)
-        tvSix.setOnClickListener {
-            orderType = 6
-            orderTypeListener?.onOrderTypeSelected(6)
-            popupWindow?.dismiss()
-        }
+        tvSix.setOnClickListener { onOptionClicked(6) }
+    }
+
+    private fun onOptionClicked(option: Int) {
+        val newType = if (allowDeselect && option == orderType) DEFAULT_ORDER_TYPE else option
+        // orderType is set before the listener fires, so a listener that reads orderType sees
+        // the new value; the popup closes last.
+        orderType = newType
+        orderTypeListener?.onOrderTypeSelected(newType)
+        popupWindow?.dismiss()
     }
 
     /**
@@ -164,8 +155,9 @@
 
     interface OrderTypeListener {
         /**
-         * Receives the chosen option number; the parameter is nullable, but every click handler
-         * here passes a value from 1 to 6.
+         * Receives the chosen option number from 1 to 6, or DEFAULT_ORDER_TYPE when allowDeselect
+         * is on and the user clears the selection. The parameter is nullable, but the click
+         * handlers here never pass null.
          */
         fun onOrderTypeSelected(value: Int?)
     }
